The field id lists that a FlowOptionsType hands out for its required, must-not-have and additional mapped fields can be modified by whoever receives them, and the modification lands in the definition itself. Touching the IPFIX ids leaves the NetFlow v9 ids as they were, so one options type can start matching differently per flow version, and its hash changes while it may be a map key. A definition should stay as constructed: attempts to modify these id lists should be refused with an UnsupportedOperationException, while reading them gives the same ids in the same order as today.

A FlowOptionsType describes one kind of options record, and it carries its matching rules twice: required and must-not-have fields as IPFIX ids, and the same rules again as NetFlow v9 ids. The pairs are separate lists, requiredFields with v9RequiredFields and mustNotHaveFields with v9MustNotHaveFields. They are only useful as long as both halves say the same thing, and nothing ties them together once the object exists.

The accessors give that state away. getMustNotHaveFields returns this.mustNotHaveFields directly, the variant taking a FlowVersion returns either that field or this.v9MustNotHaveFields, and getAdditionalMappedDataFieldTypes returns its field as well. getRequiredFields looks safer because it builds a new outer list, but the comment there admits that the single entry is the stored field list itself. The overload for a version does the same with v9RequiredFields. All five lists are plain ArrayLists, so every one of these results is a writable handle on the definition.

Take a type constructed with no must-not-have fields, and a caller that runs getMustNotHaveFields().add(x) because it wants a scratch list. Today the call succeeds, and from then on the accessor for IPFIX returns a list with one element, x, while the accessor for NETFLOW_V9 still returns an empty one. An IPFIX options record containing x is presumably rejected for this type from that moment, and the equivalent v9 record is still accepted. With the new accessors the add throws UnsupportedOperationException and both lists stay empty.

The required side behaves the same way through one more level. For a type with two required ids, getRequiredFields().get(0).clear() currently empties the stored list: the next getRequiredFields() holds a collection of size 0, while getRequiredFields(FlowVersion.NETFLOW_V9) still holds one of size 2. After the change the clear() is refused, and both calls keep reporting two ids.

There is a second consequence beyond matching. The IPFIX lists also take part in equality and hash code, and NFOptionsQueryTask works with map entries that have a FlowOptionsType as key. If that map is hash based, which is probable, a definition whose list changes after insertion can no longer be found under its own key. That is hard to trace back to an innocent-looking call on a getter, so I want the failure to happen at the point of the modification.

I consider two remedies: returning a fresh copy, or returning a read-only view. A copy protects the definition too, but it hides the caller's mistake, since the modification simply disappears. It also copies every id on every call, and FlowOptionsTypeEntryMatcher asks for these lists while matching records, probably often. A view costs one small wrapper whatever the length of the list, and it makes the error loud. I go for Collections.unmodifiableList, a standard library call that needs nothing new in the design.

I also think about wrapping once, when the lists are stored, and leaving the accessors alone. The class implements Serializable, though, and the declared fields are ArrayLists, so wrapping at storage would change the concrete objects that end up in a serialized instance, and an instance read back from older data would still carry writable lists. Wrapping on the way out covers every instance however it came into being and leaves the stored state exactly as it is. I put a comment at the field declarations so that the next accessor follows the same rule.

For the required fields the declared element type is Collection, which invites the use of unmodifiableCollection. That would be a subtle regression: the view it returns uses identity for equals and hashCode, so comparing the ids inside getRequiredFields() with an expected list would stop working. unmodifiableList delegates both to the underlying list, and it is still a List at runtime should anyone cast it. Both overloads need this handling, so I put it in one private static helper, toSingleEntryList, rather than repeat it with the reason beside it only once.

The outer list of getRequiredFields stays a normal ArrayList created per call. Adding to it affects only the caller's own object, so there is nothing to protect and no reason to take that freedom away. It also still holds exactly one entry, even when there are no required ids. That matters because the matcher tests type.getRequiredFields().size() != 0, and I do not want that condition to come out differently as a side effect of this fix.

The version handling stays put. FlowVersion.IPFIX selects the IPFIX ids, and every other value, null included, selects the v9 ids, in both the required and the must-not-have accessor. Method names, parameters and return types do not move either, so the matcher's assignment of getMustNotHaveFields(flowVersion) to a raw List still compiles and reads the same elements in the same order.

What a caller does notice is the exception. Any code that modifies one of these results now gets an UnsupportedOperationException, even for a clear() on an empty list. The matcher only appears to fetch and iterate, but because it uses a raw List the compiler gives no hint, so it still has to be checked that nothing sorts, filters or extends the result in place. If something does, it has been altering a shared definition and should take its own copy. The Javadoc of each accessor states the read-only contract for that reason.

Tests should pin down three things. For a type with a few ids, each accessor returns a list equal to what was passed in, or to the v9 ids for FlowVersion.NETFLOW_V9, which also guards against the identity comparison trap. A write to each id list throws, including the one nested in getRequiredFields, and the hash code is the same before and after the attempt. Finally, adding to the outer required list succeeds and has no effect on the next call, which again holds one entry.

@@ -14,6 +14,13 @@
 
 /**
  * Definition of a Netflow v9/IPFIX options type.
+ *
+ * <p>A definition does not change once it is constructed. The required and the must not have fields
+ * are held twice, as IPFIX ids and as the Netflow v9 ids derived from them, and the IPFIX ids also
+ * take part in equality and hash code. Changing one list alone would make the same type match
+ * differently per flow version, and could lose it in a hash based collection. For this reason every
+ * list of field ids handed out by this class is read-only.
+ *
  * @param <T> Type of the object decoded from the Netflow v9/IPFIX option entry
  */
 public class FlowOptionsType<T> implements Serializable {
@@ -22,6 +29,9 @@
   private final List<String> technologyTypeNames;
   private final InfoElementId keyInfoElementId;
   private final FlowOptionsTypeValueProcessor<T> valueProcessor;
+  // The lists below are filled by the constructor only. Accessors must never return them directly,
+  // but always as a read-only view, so that the IPFIX ids and the v9 ids cannot drift apart. The
+  // view is made by the accessor and not stored, which keeps the serialized state a plain list.
   private final List<InfoElementId> requiredFields = new ArrayList<>();
   private final List<InfoElementId> mustNotHaveFields = new ArrayList<>();
   private final List<InfoElementId> v9RequiredFields = new ArrayList<>();
@@ -101,28 +111,39 @@
   /**
    * Get required fields. Those are the fields required to make this Netflow options
    * option type match.
-   * @return List holding a single list of the required Field Ids.
+   * @return List holding a single list of the required Field Ids. The outer list is new for each
+   *     call, the list of ids inside it is read-only.
    */
   public List<Collection<InfoElementId>> getRequiredFields() {
-    List<Collection<InfoElementId>> list = new ArrayList<>();
-    // The outer list always holds exactly one entry, which is the stored field list itself rather
-    // than a copy.
-    list.add(requiredFields);
-    return list;
+    return toSingleEntryList(requiredFields);
   }
 
   /**
    * Get required fields for the given Netflow version.
    * @param flowVersion Version of flow protocol (Netflow V9 or IPFIX)
-   * @return List holding a single list of the required Field Ids for that version.
+   * @return List holding a single list of the required Field Ids for that version. The outer list
+   *     is new for each call, the list of ids inside it is read-only.
    */
   public List<Collection<InfoElementId>> getRequiredFields(FlowVersion flowVersion) {
     // Any version other than IPFIX, including null, gets the NetFlow v9 ids.
     if (FlowVersion.IPFIX.equals(flowVersion)) {
       return getRequiredFields();
     }
+    return toSingleEntryList(v9RequiredFields);
+  }
+
+  /**
+   * Put a read-only view of the given field ids into a new list, as its only entry.
+   * The entry is there even if there are no field ids at all.
+   * @param fieldIds The stored field ids
+   * @return New list holding exactly one entry
+   */
+  private static List<Collection<InfoElementId>> toSingleEntryList(List<InfoElementId> fieldIds) {
     List<Collection<InfoElementId>> list = new ArrayList<>();
-    list.add(v9RequiredFields);
+    // This has to be unmodifiableList although the entry is only typed as a Collection. The view
+    // made by unmodifiableCollection compares by identity and would not equal a list of the same
+    // ids.
+    list.add(Collections.unmodifiableList(fieldIds));
     return list;
   }
 
@@ -144,31 +165,31 @@
 
   /**
    * Get the must not have fields in the options.
-   * @return Return the must not have fields in the options
+   * @return Return the must not have fields in the options, as a read-only list
    */
   public List<InfoElementId> getMustNotHaveFields() {
-    return this.mustNotHaveFields;
+    return Collections.unmodifiableList(this.mustNotHaveFields);
   }
 
   /**
    * Get the must not have fields in the options for the given Netflow version.
    * @param flowVersion Version of flow protocol (Netflow V9 or IPFIX)
-   * @return Return the must not have fields in the options
+   * @return Return the must not have fields in the options for that version, as a read-only list
    */
   public List<InfoElementId> getMustNotHaveFields(FlowVersion flowVersion) {
     // As with the required fields, every version that is not IPFIX falls back to the v9 list.
     if (FlowVersion.IPFIX.equals(flowVersion)) {
-      return this.mustNotHaveFields;
-    }
-    return this.v9MustNotHaveFields;
+      return Collections.unmodifiableList(this.mustNotHaveFields);
+    }
+    return Collections.unmodifiableList(this.v9MustNotHaveFields);
   }
 
   /**
    * Get the list of additional mapped data fields to be extracted from flow records.
-   * @return List of additional fields to be extracted
+   * @return List of additional fields to be extracted, as a read-only list
    */
   public List<InfoElementId> getAdditionalMappedDataFieldTypes() {
-    return this.additionalMappedDataFieldTypes;
+    return Collections.unmodifiableList(this.additionalMappedDataFieldTypes);
   }
 
   @Override
